When a page load is cancelled while its background work is running, it can still pass its cursor to the owner or send a request for a page nobody is waiting for. A cancelled load should stop before either happens and leave no cursor open.

Once no early exit has returned, the present code goes straight to the test on column 24 and alwaysSync, and a match sends the cursor to the owner. The request branch is similar: after filling the payload builder it sets the owner's flag to true and calls sendRequest. Neither point asks whether the task has been cancelled. AsyncTask does not stop doInBackground by itself; cancel only records the state and may interrupt the thread, so the work has to look at isCancelled on its own.

I want that check at the two points where the load commits to something outside itself. The first sits before the column 24 test, so one check covers whichever way that decision would go. The second sits just before the owner's flag is set, because a cancel can arrive while the request is being prepared. Checking after the flag would be worse: it would be left true with no request behind it. A single check at the start of the load would miss any cancel that arrives later.

Take a row with column 24 equal to 1 and a task already cancelled at that point. Today the condition is true and the cursor goes to the owner; with the check, the cursor is closed and the result is null. If the cancel arrives only while the payload is being filled, today the flag becomes true and sendRequest runs; afterwards neither happens. A load that is never cancelled sees false from both checks and carries on as now.

Cursor ownership differs between the two places. The first must close the cursor, since it returns before anyone else takes it. The second must leave it to the calling branch. A cancel landing just after a check can still slip through, which I accept. Tests should pin down both cancelled cases, including the closed cursor and the untouched flag, plus an uncancelled load that still hands over or sends.

@@ -195,7 +195,14 @@
                                 return null;
                             }
                         }
-                        // Reached whenever no early exit returned, including a different kind or
+                        // AsyncTask does not interrupt this method's decisions on cancel, so a
+                        // load cancelled by now stops here: the owner is not given the cursor and
+                        // no request is prepared. Nobody else has the cursor yet, so it is closed.
+                        if (isCancelled()) {
+                            cursor.close();
+                            return null;
+                        }
+                        // Reached by a live load when no early exit returned, including a different kind or
                         // forceRefresh; column 24 equal to 1 or alwaysSync sends the cursor to the
                         // owner.
                         if (cursor.getInt(24) == 1 || this.alwaysSync) {
@@ -283,6 +290,12 @@
                 }
                 IMDLog.push(requestTag, new StringBuilder(new String(requestChars, 0, requestLen)).append(this.pageToken).toString(), 3);
                 ((JsonPayloadBuilder) MailOwner.dispatchAccessor(154532, this.owner)).dispatch(553713, String.valueOf(itemParentId), String.valueOf(itemChildId), title, false);
+                // Last check before the request: a cancel that arrived while the payload was being
+                // filled leaves the owner's flag alone and sends nothing. The cursor is left to the
+                // calling branch, which closes it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The owner's flag is set true before the request goes out.
                 MailOwner.dispatchAccessor(289735, this.owner, true);
                 CacheStore.getInstance().sendRequest(MDApp.getAppContext(), (JsonPayloadBuilder) MailOwner.dispatchAccessor(154532, this.owner), this.callbackHandler);
